The UAT configuration can never report a project: getProject always answers null, whichever project the deployment is being used to test. Whoever sets up a UAT configuration should be able to say which project it is for when creating it, and get that name back from getProject. A configuration created without one must keep answering null, and a blank name should count as none.

At present getProject in ServerConfigUAT is a bare return null, and its comment says the configuration defines no project value. The class declares no constructor, at least not between its fields and its first getter, so there is nowhere to pass a value in. The method overrides one from BaseServerConfig, so the question "which project?" is already part of the contract; UAT just has no means of answering it with anything but null.

I want the value supplied at construction and held in a final field. The file comment promises that values never change between calls, and a setter would break that promise, while a constructor argument keeps it. Hardcoding a project next to the address fields would be shorter, but it would tie every UAT configuration to one project and change what existing code receives. Reading a system property would hide the choice from the place that creates the object. A subclass overriding getProject would work too, but it is a whole class for one string.

Code elsewhere in the program creates this class with no arguments and returns the result. Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument form explicitly. It delegates with null, which means new ServerConfigUAT() still compiles and its getProject still gives null. Switching that creation site to pass a project is a separate decision. Whatever consumes getProject has probably only met null from UAT so far, so its handling of a real name still has to be checked before anyone passes one.

The edge case worth settling now is an empty name, since a project read from a build setting or a form can easily arrive blank. If I stored it as it came, getProject would gain a third kind of answer, neither a name nor null, and a plain null check would let it through. So I trim the argument and treat an empty result as no project. Under the present code there is no way to pass "spring", and getProject gives null regardless; with the new constructor, "spring" gives "spring" and " spring " gives "spring" as well. Passing "   " or null gives null, exactly as the no-argument form does. I don't reject blank input with an exception, because having no project is already a legitimate state for this class.

The file comment needs mending too. It says the returned fields are fixed at declaration and that getProject still returns null, and neither will hold for a configuration given a project. I keep its remark on getSUNBET_URL, which is unaffected. A test should pin down that the no-argument form gives null, that a plain name comes back unchanged, that a padded name comes back trimmed, that null and whitespace both give null, and that an address getter such as getAPIsUrl answers the same under either constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the service addresses of the UAT deployment. Each getter overrides a BaseServerConfig
- * method and returns a final string field fixed at declaration, so the values never change between
- * calls. Unlike the two showcase configurations, getSUNBET_URL returns a real address here, while
- * getProject still returns null.
+ * method and returns a final string field, so the values never change between calls. The addresses
+ * are fixed at declaration; only the project is chosen at construction, and it stays null unless
+ * one is given. Unlike the two showcase configurations, getSUNBET_URL returns a real address here.
  */
 package com.selsario.dreamteam.base.http.serverconfig;
 
@@ -35,12 +35,30 @@
     private final String FRESH_EIGHT_URL = "https://fresh8.co/YOUR_FRESH8_TAG_ID/adtag?isAdTag=true&sport=Football";
     private final String BETSLIP_URL = "https://betslip.twoup.betting.example/";
 
+    private final String project;
+
     /**
-     * This configuration defines no project value, so null is returned.
+     * Creates the configuration without a project, so getProject returns null.
+     */
+    public ServerConfigUAT() {
+        this(null);
+    }
+
+    /**
+     * Creates the configuration for the given project. Surrounding whitespace is dropped, and a
+     * null or blank name counts as no project, so getProject never returns an empty string.
+     */
+    public ServerConfigUAT(String project) {
+        String name = project == null ? "" : project.trim();
+        this.project = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the project given at construction, or null if there was none.
      */
     @Override
     public String getProject() {
-        return null;
+        return project;
     }
 
     @Override
